Alkyl, alkenyl and alkynyl matching accepts groups made of ring atoms whenever no bond inside the group is a ring or aromatic bond. A lone cyclohexane carbon, or the two carbons linking the rings of biphenyl, pass as alkyl. Chain classes should reject any group that contains a ring atom.

`acceptsGroup` decides the chain classes through one flag, `acyclic`, which is true when `ringBonds == 0 && aromatic == 0`. Both counts only look at bonds whose two ends are in the group. So the check says that no ring bond lies inside the group. It does not say that no group atom lies in a ring. Ring atoms can easily form a group with no ring bond between them. A single ring atom has no internal bond at all. Two ring atoms joined by a bridge that belongs to no ring have only a non-ring bond. In both cases `acyclic` stays true and the ring carbons are taken as a chain group.

Two examples. In cyclohexane the group holds one carbon, so bonds, ringBonds and aromatic are all 0. Alkyl returns true today. In biphenyl the group holds the two carbons joined by the single inter-ring bond. That bond is neither a ring bond nor aromatic, so alkyl again returns true. Both should be false, because every atom there has a nonzero `ringSize`. The same gap lets an exocyclic double bond whose one end sits in a ring pass as alkenyl.

The loop over the group already reads `ringSize[i]` to build `allInRing`. In the same pass I also collect whether any atom lies in a ring, and I make `acyclic` require that none does. I keep the existing bond conditions. They are nearly implied by the new atom test, but keeping them leaves the chain rules plainly readable.

I considered checking each neighbour's ring membership in `isMappable` instead. That would also stop ring carbons from seeding critical parts in `GroupMatcher`, which changes more than the acceptance rule. Ring classes such as cycloalkyl share the same `isMappable` branch as alkyl, so a ring test there would need its own class check anyway.

Ring classes are untouched, since they use `allInRing` and `ringBonds` rather than `acyclic`. This relies on `getSmallestRingSizeForIdx` giving 0 for atoms outside rings, as the current `allInRing` test already does. I also update the method's doc comment so it states the stricter meaning of acyclic. A test should pin down that the cyclohexane single carbon, the biphenyl link pair and a ring-attached vinyl fragment are rejected as alkyl or alkenyl. It should also check that a plain ethyl chain is still accepted.

@@ -179,7 +179,8 @@
     /**
      * Whether the matched atoms form a group of this homology: each atom is
      * mappable and the bonds and rings agree with the class (alkyl: acyclic,
-     * single bonds; alkenyl/alkynyl: acyclic with a double/triple bond;
+     * single bonds; alkenyl/alkynyl: acyclic with a double/triple bond,
+     * where acyclic means that no atom of the group lies in a ring;
      * cycloalkyl: saturated ring atoms; aryl: aromatic carbon rings;
      * heteroaryl: aromatic rings with a heteroatom; aliphatic heterocyclyl:
      * non-aromatic rings with a heteroatom; fused hetero: a heterocycle of
@@ -234,12 +235,15 @@
         }
         int[] ringSize = m.getSmallestRingSizeForIdx();
         boolean allInRing = true;
+        boolean anyInRing = false;
         boolean hetero = false;
         for (int i : group) {
             allInRing &= ringSize[i] > 0;
+            anyInRing |= ringSize[i] > 0;
             hetero |= m.getAtom(i).getAtno() != 6;
         }
-        boolean acyclic = ringBonds == 0 && aromatic == 0;
+        // chain classes take no ring atom, even one without a ring bond in the group
+        boolean acyclic = !anyInRing && ringBonds == 0 && aromatic == 0;
         if (h.equals("alkyl")) {
             return acyclic && doubles == 0 && triples == 0;
         }
